Loading the invoice's payment status sends one request and returns whatever status comes back. A payment that ends up pending is not settled at that moment, so every screen that needs the outcome has to write its own loop around the call. Let callers wait for a status that they themselves consider final, with an adjustable number of requests and pause between them, and sensible defaults for both. If the requests run out, return the last status. A failed request ends the wait with that failure, and cancelling the caller stops it. A single load must behave as it does now.

In its present form, loadInvoice sends exactly one request. It logs, takes the invoice id from invoiceHolder, calls paymentMethodProvider.loadInvoice on Dispatchers.IO, turns the response into a PaymentStatusPayload and returns it in a Result. Nothing in it looks at the status, so a payment that is still being processed comes back as a success like any other.

That matters most for pending payments. In confirmPayment, the pending branch throws only when paymentResponse.details is null, and otherwise it evaluates to PendingPaymentDefault. That value says that the payment was accepted for processing, not how it ended. To learn the ending, a caller has to call loadInvoice again and again, and has to choose a pause, a limit and a cancellation rule each time. This class already owns the invoice id and the request, so the waiting belongs here.

I add a suspend function awaitInvoice that takes the payment id, a maximum number of attempts, an interval in milliseconds and a predicate isFinal. The predicate comes from the caller because these lines do not establish which statuses count as settled. PaymentStatusPayload is only passed through here, and guessing at its contents would tie the class to rules that probably differ between screens. The predicate is the last parameter, so it can be written as a trailing lambda.

The simplest implementation would call loadInvoice in a loop and unwrap each Result. I decide against it because loadInvoice reads invoiceHolder.invoiceId on every call. A wait can last many seconds, and if the held invoice changed in that time, later requests would combine the new invoice id with the old payment id. I therefore move the body into a private loadStatus that reads the id once and then loops. A local value also keeps the type that invoiceHolder gives it, so no signature has to spell that type out.

loadInvoice then becomes a call to loadStatus with one attempt, an interval of zero and a predicate that always accepts. The order inside stays the same: the log call with 12, the check for the invoice id with InvoiceIdRequiredError, the request, the conversion and the log call with 13. With maxAttempts equal to 1, the loop returns after the first status and never reaches delay. Its name, parameter and return type do not change, so existing calls need no adjustment. The constructor stays as it is too, which matters because AppGraph builds the class with five arguments.

Suppose the provider's responses convert to statuses A, B and C in turn, and only C is final for the caller. Today loadInvoice returns A after one request, and the caller has to notice that A is not the end. With the default values, awaitInvoice requests A, waits 3,000 milliseconds, requests B, waits another 3,000, requests C and returns C. That makes three requests and 6,000 milliseconds of waiting. loadInvoice still returns A after one request.

With maxAttempts set to 2 and the same responses, awaitInvoice returns B after two requests and one pause. I return the last status as a success instead of inventing a timeout error, because B is a valid answer that a screen can show as still pending. The caller has the rule in hand and can apply it to the returned status. The KDoc says so, since it would be easy to read a success as proof that the status is final.

The defaults are ten attempts and 3,000 milliseconds. The first request goes out at once and there is no pause after the last one, so the pauses add up to 27 seconds at most, and the requests take their own time on top. That seems a reasonable length for someone looking at a progress screen, and both values can be overridden. An attempt count of zero or less makes no sense, so require rejects it inside runCatching and the caller gets an IllegalArgumentException as a failure before any request. A zero or negative interval needs no check, because delay returns immediately for it.

A failed request ends the wait, and its exception becomes the failure in the Result. I consider carrying on until the attempts are used up, but at this point a dropped connection cannot be told apart from a response that the conversion rejects. Repeating the second kind would only hide the error for up to 27 seconds. A caller that wants to continue after a failure can start another wait. An exception thrown by the predicate is returned in the same way.

Cancellation needs care because runCatching also catches CancellationException. For a single request this is a small flaw, and I leave loadInvoice alone there. For a wait that spends most of its time in delay, leaving the screen is the normal way to stop, and turning that into an ordinary failure could make a cancelled screen handle an error. In onFailure I therefore call ensureActive on the current coroutine context. It throws only if the caller itself is no longer active, so a timeout raised inside the provider still arrives as a failure. A simple check for the exception type would not make that distinction.

Some comments have to follow the behaviour. The header says that each call returns a Result instead of throwing and speaks of both calls, which would no longer be accurate, so it now mentions the third call and the cancellation exception. The pending branch gets a short remark that its result is not the outcome and that awaitInvoice can follow it. The new imports come from kotlinx.coroutines, which already supplies withContext and Dispatchers.

Tests should use a fake provider that returns a scripted series of responses and counts its calls. They should pin down the stop at the first accepted status, the last status when attempts run out, the failure on the second request with no third one, and the rejection of zero attempts without a request. Another case should change the held invoice id during a pause and check that the next request still carries the first id. Cancelling during a pause should throw rather than yield a Result, and loadInvoice should still send one request.

@@ -1,7 +1,9 @@
 /*
- * Confirms a payment for the held invoice with the selected payment method and loads the invoice's
- * payment status. Each is a suspend call that returns a Kotlin Result instead of throwing. Both
- * calls read the invoice id from InvoiceHolder and run the provider request on the IO dispatcher.
+ * Confirms a payment for the held invoice with the selected payment method, loads the invoice's
+ * payment status, and can repeat that load until the caller accepts the status as final. Each is a
+ * suspend call that returns a Kotlin Result instead of throwing; only awaitInvoice throws, and only
+ * when its caller is cancelled. All calls read the invoice id from InvoiceHolder and run the
+ * provider request on the IO dispatcher.
  * runCatching turns missing inputs or rejected responses into failures. Confirmation branches on
  * the type of the selected method, not on the response, to decide which response fields must be
  * present and which result to build.
@@ -13,6 +15,9 @@
 import errors.PaymentErrorTypes
 import factories.PaymentErrorFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import loggers.LoggerFactory
 import logs.LogTags
@@ -37,6 +42,11 @@
 import selectors.PaymentMethodSelector
 import app.payment.SwitchingThunk
 
+// Defaults for awaitInvoice. The first request goes out at once and nothing follows the last one,
+// so the pauses add up to 27 seconds at most; the requests take their own time on top.
+private const val STATUS_MAX_ATTEMPTS = 10
+private const val STATUS_INTERVAL_MILLIS = 3_000L
+
 class InvoicePaymentInteractor(
     private val invoiceHolder: InvoiceHolder,
     private val paymentMethodProvider: PaymentMethodProvider,
@@ -120,6 +130,8 @@
                     if (paymentResponse.details == null) {
                         throw PaymentErrorFactory.createError(paymentResponse.error, paymentResponse.payment)
                     }
+                    // This result does not say how the payment ends; awaitInvoice can follow the
+                    // status from here.
                     PendingPaymentDefault
                 }
 
@@ -138,6 +150,28 @@
     }
 
     /**
+     * Loads the payment status until isFinal accepts it, sending at most maxAttempts requests with
+     * a pause of intervalMillis between them. When the attempts run out, the last status is still
+     * returned as a success, so the caller has to check it with its own rule. The first failed
+     * request ends the wait with that failure, and so does a maxAttempts below one.
+     */
+    suspend fun awaitInvoice(
+        paymentId: Long?,
+        maxAttempts: Int = STATUS_MAX_ATTEMPTS,
+        intervalMillis: Long = STATUS_INTERVAL_MILLIS,
+        isFinal: (PaymentStatusPayload) -> Boolean,
+    ): Result<PaymentStatusPayload> {
+        return runCatching {
+            require(maxAttempts > 0) { "At least one attempt is required to await payment status" }
+            loadStatus(paymentId, maxAttempts, intervalMillis, isFinal)
+        }.onFailure {
+            // runCatching also catches cancellation, which must not reach a cancelled caller as an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Passes paymentId through unchanged, null included; only a missing invoice id fails before
      * the request, as InvoiceIdRequiredError wrapped in the Result.
      */
@@ -145,18 +179,38 @@
         paymentId: Long?,
     ): Result<PaymentStatusPayload> {
         return runCatching {
-            logger.z(SwitchingThunk(12, paymentId))
-            val invoiceId = invoiceHolder.invoiceId
-                ?: throw InvoiceIdRequiredError
+            loadStatus(paymentId, maxAttempts = 1, intervalMillis = 0L) { true }
+        }
+    }
+
+    /**
+     * Returns the first status that isFinal accepts, or the status of the last allowed attempt
+     * without asking isFinal about it. Failures are thrown to the calling function.
+     */
+    private suspend fun loadStatus(
+        paymentId: Long?,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isFinal: (PaymentStatusPayload) -> Boolean,
+    ): PaymentStatusPayload {
+        logger.z(SwitchingThunk(12, paymentId))
+        // Read once, so that every request of one wait asks about the same invoice.
+        val invoiceId = invoiceHolder.invoiceId
+            ?: throw InvoiceIdRequiredError
+        var attempt = 1
+        while (true) {
             val invoiceResponse = withContext(Dispatchers.IO) {
                 paymentMethodProvider.loadInvoice(
                     invoiceId = invoiceId,
                     paymentId = paymentId
                 )
             }
-            PaymentErrorFactory.createPaymentStatus(invoiceResponse).also {
+            val status = PaymentErrorFactory.createPaymentStatus(invoiceResponse).also {
                 logger.z(SwitchingThunk(13, it))
             }
+            if (attempt >= maxAttempts || isFinal(status)) return status
+            attempt++
+            delay(intervalMillis)
         }
     }
 }
